The indent size and tab size fields on the indentation preferences are meant to look alike, but their layout settings are written out twice, so a width adjusted for one can easily miss the other. Keep those settings in one place, with the page looking exactly as it does today.

The layout code builds two GridData objects, forText for fIndentSize and forTab for fTabSize, and gives them identical settings: no horizontal grab, BEGINNING alignment and a widthHint of 30. Only the first carries the comment saying why the hint exists, although that comment speaks of the size fields in the plural. The two text fields are meant to match, yet nothing in the code ties them together. If I raise the hint to 40 in forText and overlook forTab, the indent field asks for 40 pixels and the tab field still asks for 30.

I want one small private method that builds the layout data for a size field, called once per field. The obvious shortcut is to create a single GridData and set it on both Text widgets, but SWT expects each control to have its own instance, because GridLayout keeps per-control state in it. A method that returns a new object on each call removes the repetition and respects that rule. I leave the GridData for the Spaces radio alone, since it grabs excess width and sets no width hint. I also leave createEmptySpace as it is: its zero hints serve a different purpose, and folding everything into one parameterised helper would make the calls harder to read than the assignments they replace.

The values do not move. Under the present lines fIndentSize and fTabSize each get a widthHint of 30, BEGINNING alignment and grabExcessHorizontalSpace false, and under the new lines each gets the same three values from the shared method. With the hint changed to 40 there, both fields ask for 40. The layout data is still assigned before the fields are filled, and the comment about the narrow width moves along with the number it explains.

The editor preference page reaches both Text widgets through getfIndentSize and getfTabSize to attach modify listeners, and that is unaffected because the widgets themselves do not change. A test would need an SWT display. It should check that the layout data of both fields has a widthHint of 30 and the same alignment, and that the two objects are distinct instances, so that nobody later collapses them into one shared object.

@@ -151,18 +151,8 @@
 		forSpaces.horizontalAlignment = GridData.BEGINNING;
 		this.fUseSpaces.setLayoutData(forSpaces);
 
-		GridData forText = new GridData();
-		forText.grabExcessHorizontalSpace = false;
-		forText.horizontalAlignment = GridData.BEGINNING;
-		// The 30-pixel hint keeps the size fields narrow whatever text they hold.
-		forText.widthHint = 30;
-		this.fIndentSize.setLayoutData(forText);
-		
-		GridData forTab = new GridData();
-		forTab.grabExcessHorizontalSpace = false;
-		forTab.horizontalAlignment = GridData.BEGINNING;
-		forTab.widthHint = 30;
-		this.fTabSize.setLayoutData(forTab);
+		this.fIndentSize.setLayoutData(createSizeFieldLayoutData());
+		this.fTabSize.setLayoutData(createSizeFieldLayoutData());
 
 		// The fields are filled only after every widget exists, because initEditorFields sets text
 		// or selection on each one.
@@ -357,4 +347,15 @@
 		label.setLayoutData(gd);
 		return label;
 	}
+
+	// Returns a new instance on each call, because SWT controls must not share a GridData.
+	private GridData createSizeFieldLayoutData()
+	{
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.BEGINNING;
+		gd.grabExcessHorizontalSpace = false;
+		// The 30-pixel hint keeps the size fields narrow whatever text they hold.
+		gd.widthHint = 30;
+		return gd;
+	}
 }
